The basketball match analysis tests pack unrelated flows into two long methods. The lineup, ranking and company picker flows run one after another on a single open match, and the odds row check sits behind every other page. The first broken page therefore hides whatever comes after it, and the method name does not say which flow failed. The checks on opened screens also look only at the first one, so an accidental second screen goes unnoticed or fails somewhere unrelated. Each flow should fail on its own, and each click should be held to exactly one screen. No existing check may be lost.

The need here is about what a failure tells me. In moreLineupsMoreRankingsAndTheCompanyPicker one analysis activity is opened for match 20300301301, and three flows run on it in sequence: the whole squads, the whole handicap ranking, then the company picker. JUnit stops a method at its first failed assertion, so if the squads never load, nothing is learned about the ranking or the picker.

pagesLoadAndAnOddsRowOpensTheCompanysOdds has the same shape. It checks the header, the 对阵 record, the 赛事 page, the 盘路 page and the 指数 page, and only then clicks an odds row. The intent check with bid, oddsType and eventId is the most specific assertion in the method, yet it is the last to run. A wrong kick-off text in the header is enough to keep it from running at all.

The second weakness is in how opened screens are checked. Each flow takes getNextStartedActivity once, compares the class name and moves on. That call removes the oldest recorded start and returns it. Anything the same click starts afterwards stays queued, and nobody looks at it until a later flow happens to ask.

A concrete input shows this. Suppose the 全部球员 click starts LqAnalysisLineupMoreActivity twice. Under the present lines the first start matches and the squads flow goes on. The ranking flow then takes the leftover lineup intent and fails, because it expects LqAnalysisWindRoadRankMoreActivity. The fault is in the lineup, but the failure names the ranking. With the new check the same input fails straight after the 全部球员 click, with the message that more than one screen opened.

The last flow is worse off. If the filterLayout click starts AnalysisOuPeiCompanyActivity twice, the present lines compare the first intent, build the picker and never ask again, so the duplicate passes in silence. The same is true of the odds detail screen at the end of the other long method. Both become failures once the queue has to be empty after the expected intent.

I split along the flows that the comments in the code already mark. From the first method I get the header with the 对阵 record, the two pages behind their tabs, and the odds row. From the last one I get the squads, the ranking and the picker. Each starts from its own open match, so none depends on where another left the page.

The alternative is to keep the long methods and collect failures, for instance with an error-collecting rule. I decide against it, because the flows share state: if the 盘路 tab does not react, the 指数 steps run from an unknown page and report noise. Separate activities cost a few more launches but keep each result readable. Leaving the tests long and only adding the second-start check would fix the smaller half of the problem.

Splitting means repeating the opening steps, so I give them one home. Most tests want a match opened and its 对阵 page loaded, recognised by a head-to-head score: 110:102 for match 20300301301 and 98:105 for 20300301302. One helper takes both strings, waits and returns the activity. The pull test does exactly that today in two lines, so it uses the helper too and its gesture steps remain as they are.

The header test keeps the plain open call. It waits for the team name on the right before it looks at the other header texts, and only then for 98:105. If it waited for the score first, a header that never fills in would still be caught, but the order in which the method describes the screen would change for no benefit. I leave that sequence alone.

The check on opened screens also becomes one helper, which takes the activity and the expected class. It asserts that an intent exists, that its component is that class, and that no further start is queued, then returns the intent so the caller can read its extras or launch it. Today a click that opens nothing ends in a null pointer at getComponent; the helper says which screen did not open instead. I keep the clicks out of it, since they reach their views in different ways: some through a parent or grandparent of a text, some through an id.

Because the helper looks at the oldest start first, it also covers a screen opened too early. If switching to 指数 started something by itself, that intent would come out before the picker's and the class comparison would fail. If the early start happened to be of the expected class, the real one would remain behind it and trip the emptiness check. One helper after the click is therefore enough, without a separate look before it.

The order of tabs changes slightly for some flows, and this is the point I watch most. The ranking is now reached straight from 对阵 without tab_lineup having been clicked, and the odds page without 赛事 and 盘路 having been visited. Each page probably loads when its tab is chosen, so this should not matter, but the 查看更多 lookup on 盘路 still has to be checked by running that test alone. If it turns out to depend on an earlier tab, that is a finding the long method conceals.

The picker flow hands its intent back when it delivers the result, so the new lines must keep that very object. The helper returns the intent it took from the queue, and the variable pick keeps its name and meaning. The launch helper is generic, so picker remains an AnalysisOuPeiCompanyActivity and the steps below it compile as they stand.

What the tests pin down afterwards is everything they pin down now, plus the rule that a click opens one screen and no more. The texts, scores, extras and class names all stay, including the negative checks that the starters page hides the rest of the squad and that 让分胜率 replaces the first ranking. The class comment gains a sentence on the separate flows. Only test method names change, which matters at most to someone who runs a single method by name.

@@ -4,6 +4,8 @@
 import static com.ralnerix.instantguess.basketball.BasketballTestSupport.findText;
 import static com.ralnerix.instantguess.basketball.BasketballTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
  * The basketball match analysis (LqAnalysisActivity), opened as the match list's analysis
  * block opens it: the header and 对阵 page from lq/clasli, 赛事 from lq/leagueRanking, 盘路 from
  * lq/handicap, 指数 from lq/odds; the more-lineups and more-rankings screens, the company picker
- * and an odds row opening that company's odds. A tall screen keeps the page rows laid out.
+ * and an odds row opening that company's odds. Each flow starts from its own freshly opened
+ * match, so one broken page does not hide the others, and each click that leaves the page must
+ * open exactly one screen. A tall screen keeps the page rows laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -59,7 +63,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LqAnalysisActivity.class)
                 .putExtra("eventKey", event).putExtra("leagueId", "1").putExtra("seasonId", "1898681400000")
                 .putExtra("lotNo", "jclq").putExtra("leagueName", "NBA");
-        return Robolectric.buildActivity(LqAnalysisActivity.class, intent).setup().visible().get();
+        return launch(LqAnalysisActivity.class, intent);
+    }
+
+    /** Opens a match and waits for its 对阵 page, known by the given head-to-head score. */
+    private static LqAnalysisActivity openLoaded(String event, String score) {
+        LqAnalysisActivity activity = open(event);
+        await(() -> shows(rootOf(activity), score));
+        return activity;
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The intent of the one screen the activity has opened. Fails when nothing opened, when
+     * another screen came first, and when a further one follows.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void tab(View root, String title) {
@@ -67,9 +98,9 @@
     }
 
     @Test
-    public void pagesLoadAndAnOddsRowOpensTheCompanysOdds() {
+    public void theHeaderAndTheHeadToHeadRecordLoad() {
         LqAnalysisActivity activity = open("20300301302");
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
         // basketball shows the away team on the left (hometeam_ ids) and the home team on the right
         TextView right = (TextView) activity.findViewById(R.id.guest_team_name);
         await(() -> "凯尔特人".equals(right.getText().toString()));
@@ -79,11 +110,24 @@
         assertEquals("03-01 20:00", ((TextView) activity.findViewById(R.id.game_time)).getText().toString());
         // 对阵 opens first: the head-to-head record
         await(() -> shows(root, "98:105"));
+    }
+
+    @Test
+    public void theLeagueAndHandicapPagesLoadOnTheirTabs() {
+        LqAnalysisActivity activity = openLoaded("20300301302", "98:105");
+        View root = rootOf(activity);
 
         tab(root, "赛事");
         await(() -> shows(root, "尼克斯"));
         tab(root, "盘路");
         await(() -> shows(root, "历史终盘") && shows(root, "206.5"));
+    }
+
+    @Test
+    public void anOddsRowOpensTheCompanysOdds() {
+        LqAnalysisActivity activity = openLoaded("20300301302", "98:105");
+        View root = rootOf(activity);
+
         tab(root, "指数");
         await(() -> shows(root, "澳门") && shows(root, "2.50"));
 
@@ -91,8 +135,7 @@
         activity.findViewById(R.id.tab_let).performClick();
         await(() -> shows(root, "-7.5"));
         ((View) findText(root, "澳门").getParent().getParent()).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LqOddsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(activity, LqOddsDetailActivity.class);
         assertEquals("2", detail.getStringExtra("bid"));
         assertEquals("2", detail.getStringExtra("oddsType"));
         assertEquals("20300301302", detail.getStringExtra("eventId"));
@@ -101,8 +144,7 @@
     /** A pull moves the floating header down from where it is laid out (under the top bar). */
     @Test
     public void aPullMovesTheHeaderFromItsLaidOutPlace() {
-        LqAnalysisActivity activity = open("20300301301");
-        await(() -> shows(activity.getWindow().getDecorView(), "110:102"));
+        LqAnalysisActivity activity = openLoaded("20300301301", "110:102");
         View header = activity.findViewById(R.id.move_header);
         View pull = activity.findViewById(R.id.refresh_layout);
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -114,42 +156,49 @@
     }
 
     @Test
-    public void moreLineupsMoreRankingsAndTheCompanyPicker() {
-        LqAnalysisActivity activity = open("20300301301");
-        View root = activity.getWindow().getDecorView();
-        await(() -> shows(root, "110:102"));
+    public void allPlayersOpensTheWholeSquads() {
+        LqAnalysisActivity activity = openLoaded("20300301301", "110:102");
+        View root = rootOf(activity);
 
         // 阵容: the starters; 全部球员 opens the whole squads
         activity.findViewById(R.id.tab_lineup).performClick();
         await(() -> shows(root, "詹姆斯") && !shows(root, "里夫斯"));
         ((View) findText(root, "全部球员").getParent()).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LqAnalysisLineupMoreActivity.class.getName(), more.getComponent().getClassName());
-        Activity squads = Robolectric.buildActivity(LqAnalysisLineupMoreActivity.class, more).setup().visible().get();
-        View squadsRoot = squads.getWindow().getDecorView();
+        Intent more = opened(activity, LqAnalysisLineupMoreActivity.class);
+        View squadsRoot = rootOf(launch(LqAnalysisLineupMoreActivity.class, more));
         await(() -> shows(squadsRoot, "里夫斯") && shows(squadsRoot, "维金斯"));
+    }
+
+    @Test
+    public void moreRankingsOpensTheWholeHandicapRanking() {
+        LqAnalysisActivity activity = openLoaded("20300301301", "110:102");
+        View root = rootOf(activity);
 
         // 盘路: the handicap ranking's more opens the whole ranking
         tab(root, "盘路");
         await(() -> shows(root, "让分胜率"));
         ((View) findText(root, "查看更多").getParent()).performClick();
-        Intent rank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LqAnalysisWindRoadRankMoreActivity.class.getName(), rank.getComponent().getClassName());
-        Activity ranking = Robolectric.buildActivity(LqAnalysisWindRoadRankMoreActivity.class, rank).setup().visible().get();
-        View rankingRoot = ranking.getWindow().getDecorView();
+        Intent rank = opened(activity, LqAnalysisWindRoadRankMoreActivity.class);
+        Activity ranking = launch(LqAnalysisWindRoadRankMoreActivity.class, rank);
+        View rankingRoot = rootOf(ranking);
         // 大小分率 first, then 让分胜率
         await(() -> shows(rankingRoot, "盘路排行") && shows(rankingRoot, "步行者"));
         ranking.findViewById(R.id.tabLet).performClick();
         await(() -> shows(rankingRoot, "雷霆") && !shows(rankingRoot, "步行者"));
+    }
+
+    @Test
+    public void choosingACompanyReturnsToTheOddsPage() {
+        LqAnalysisActivity activity = openLoaded("20300301301", "110:102");
+        View root = rootOf(activity);
 
         // 指数: 选择公司 lists the companies; choosing one returns to the odds page
         tab(root, "指数");
         await(() -> shows(root, "澳门"));
         activity.findViewById(R.id.filterLayout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnalysisOuPeiCompanyActivity.class.getName(), pick.getComponent().getClassName());
-        AnalysisOuPeiCompanyActivity picker = Robolectric.buildActivity(AnalysisOuPeiCompanyActivity.class, pick).setup().visible().get();
-        View pickerRoot = picker.getWindow().getDecorView();
+        Intent pick = opened(activity, AnalysisOuPeiCompanyActivity.class);
+        AnalysisOuPeiCompanyActivity picker = launch(AnalysisOuPeiCompanyActivity.class, pick);
+        View pickerRoot = rootOf(picker);
         assertTrue(shows(pickerRoot, "竞彩官方") && shows(pickerRoot, "澳门"));
         ((android.widget.ListView) picker.findViewById(R.id.companyListView)).performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
